Settings menu entries can be inserted, but there is no way to take a single one out again, so an entry that stops applying stays until the whole list is replaced. Callers should be able to withdraw an entry by its url and learn whether anything was removed. Anyone watching the menu must see the result, even when the last entry goes. Inserting and setting items must behave as now.

The menu lives in itemsData, and the class comment describes only ways to grow it: the insert methods skip an empty or already present url and publish through setItems. Nothing there withdraws one entry. A caller could hand setItems a shorter list, but that means rebuilding the menu to drop a single item. It also fails for the last one, because setItems returns early on a null or empty list. With one entry whose url is "a", calling setItems with an empty list publishes nothing and the entry stays in place.

I want a removeItem that takes a url, since url is already the identity the insert methods check. The obvious shortcut is to have it finish by calling setItems, but the empty-list guard would swallow exactly the case where the last entry goes. Relaxing that guard is worse: a caller that passes an empty list today is harmlessly ignored, and it would suddenly wipe the menu. So I move the choice between setValue and postValue into a small private publishItems, let setItems call it after its guard, and let removeItem call it directly. For setItems the guard, the thread choice and the trackEvent call after publishing all stay as they are.

removeItem changes the list held by itemsData in place instead of copying it. Off the main thread postValue is delivered later, so with a copy, a second change made straight afterwards could read the old list and bring the removed entry back. Working on the held list avoids that. The cost is that the list has to be mutable, which the insert methods probably require as well. A list that was posted but not yet delivered is not visible to getValue, so removing from it finds nothing; I accept that and let the return value say so.

setItems takes any list without checking for repeated urls, so two entries can share one. I remove every match, because leaving one behind would make the answer true while the url is still in the menu. The loop runs from the end so that removing an index does not skip a neighbour. An empty or null url returns false, as does a menu that was never set, and neither publishes. Calling equals on the argument also copes with an item whose own url is null.

With urls [a, b, c], removeItem("b") leaves [a, c], publishes it and returns true; removeItem("x") returns false and observers hear nothing. With only [a], removeItem("a") publishes an empty list. A test should pin down those three, a list with a repeated url, and that setItems with an empty list still changes nothing. UserCenterFragment2 observes this LiveData and hands the value to onDataLoaded; it probably copes with an empty list, but that still has to be checked before anyone removes the final entry.

@@ -4,8 +4,9 @@
  * part is filled by fetchCoinInfo through updateExt. Each update reads the current response or a
  * new empty one, sets its own part and publishes it again, so the two parts are kept together. The
  * settings menu lives in itemsData: the insert methods skip items whose url is empty or already
- * present and publish through setItems. Check-in and activity routing are handed to
- * CheckinManager, and task completion flags are kept in MMKV.
+ * present and publish through setItems, while removeItem takes items out by url and may leave the
+ * menu empty. Check-in and activity routing are handed to CheckinManager, and task completion
+ * flags are kept in MMKV.
  */
 package app.checkin;
 
@@ -408,13 +409,42 @@
             return;
         }
 
+        publishItems(items);
+
+        long ignored2 = trackEvent(0.16661847F, 633876284, -7187934552577425228L);
+    }
+
+    /**
+     * Removes every item with this url and publishes the list, even if that leaves it empty.
+     * Returns false and publishes nothing when the url is empty or no item has it.
+     */
+    public boolean removeItem(String url) {
+        List<SettingItem> items = itemsData.getValue();
+        if (TextUtils.isEmpty(url) || items == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (url.equals(items.get(i).url)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+
+        // setItems would ignore an empty list, so the result is published directly.
+        if (removed) {
+            publishItems(items);
+        }
+        return removed;
+    }
+
+    private void publishItems(List<SettingItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             itemsData.setValue(items);
         } else {
             itemsData.postValue(items);
         }
-
-        long ignored2 = trackEvent(0.16661847F, 633876284, -7187934552577425228L);
     }
 
     /**
